The settings screen does not keep its switches and its reports in step. Dropping four-F while liveness is on, or turning on liveness while four-F is off, notifies the host twice, and refused taps notify it too. A biometric whose row is hidden still satisfies the mandatory rule, so the host can read back an empty choice without warning. A preset without four-F can leave liveness showing on.

Wanted: one notification per tap that changes something and none for a refused tap, which restores the previous state. Only visible biometrics count, for presets too, and liveness always matches the preset.

The switches on this screen depend on each other. Liveness makes no sense without four-F, and when a biometric is mandatory at least one of four-F and fingerprint has to stay on. Today each listener enforces its part by calling setChecked on its own button and sometimes on another switch, then calls callOnSettingsChanged unconditionally. The rules are mixed up with the notifications they trigger, and that is the root of most of what goes wrong.

The clearest case is four-F, liveness and fingerprint all on, with the user switching four-F off. hasBiometricsEnabled returns true because fingerprint is checked, so the four-F listener calls sw_fourfLiveness.setChecked(false). That is a real change on another switch, so the liveness listener runs in full and reports to the host. Control then returns to the four-F listener, which reports again. One tap gives two notifications.

The opposite direction has the same flaw. With four-F and liveness off, turning liveness on calls sw_fourf.setChecked(true), which runs the four-F listener and its report, and then the liveness listener makes its own. Calling setChecked on the button that is already delivering its change is different: CompoundButton suppresses the nested notification there. So the duplicates come only from one switch moving another, and the comment saying that the fingerprint revert calls its listener again is wrong.

Refused taps are reported as well. If fingerprint is turned on without enrolled templates, the listener sets it back to false, offers enrollment and still reaches callOnSettingsChanged. The host is told that settings changed when the switches stand where they stood before. I want a report to mean that the user's picks differ, so a refused tap should end without one.

The mandatory rule has a separate hole. hasBiometricsEnabled looks only at isChecked, while getSettingsFromUI and getMandatorySettingsFromUI also require the row to be visible. Suppose only fingerprint is offered but the host presets both keys with false. Both switches are checked, though the four-F row is gone. The user turns fingerprint off, the hidden four-F switch satisfies the rule, and getSettingsFromUI returns an empty list although a biometric is mandatory.

The fix for that is one definition of a picked biometric: its row is visible and its switch is checked. I put it in isPicked and use it for the mandatory rule and for both read-back methods, so they cannot drift apart again. In the example above, turning fingerprint off now finds neither biometric picked, shows the warning and puts fingerprint back on, and the list still holds fingerprint.

This also reaches presets, because setBiometricSettingsInUI ends by calling hasBiometricsEnabled for its warning. A preset whose only biometric sits in a hidden row passes quietly today and will now raise the dialog. That is right, since the host would read back nothing. If no row is visible at all the user cannot act on the warning, but an empty preset already warns in that situation, so I leave it alone.

For the notifications I considered a flag that mutes callOnSettingsChanged while a listener is running. It would hide the duplicates, but the liveness listener would still run its own rules inside the four-F one, and every early exit would have to clear the flag. setSwitchCheckSilently already does what is needed: it detaches the listener, sets the state and attaches the listener again. Using it for every dependent change means only the switch the user touched runs any logic.

So each listener becomes a thin call into a handler: onFourFToggled, onFourFLivenessToggled or onFingerprintToggled. A handler first decides whether the tap is allowed. If not, it restores the tapped switch silently and returns. If so, it settles the dependent switch silently and reports once at the end, when the whole screen is consistent. For the four-F example, that is liveness off, false stored and a single notification.

Turning liveness off needs no mandatory check any more. Liveness never counts towards the rule, so switching it off cannot take away the last biometric. The present refusal branch can only matter when liveness is on while neither four-F nor fingerprint is, and that combination should not arise once four-F and liveness move together. Turning liveness on still brings four-F with it.

Fingerprint has one odd corner. If it is on through a preset, has no enrolled templates and is the only pick, a mandatory uncheck today shows the warning, falls into the else branch, stays off and also offers enrollment. The user sees two dialogs and ends with nothing selected. In the new handler the enrollment check applies only to turning the switch on. The refused uncheck shows just the warning and puts fingerprint back on, as the preset had it.

The preset path has its own mismatch with liveness. setBiometricSettingsInUI stores a false liveness flag when the four-F key is missing, but touches the liveness switch only when that key is present. A first preset with four-F and the flag true, followed by one with fingerprint alone, leaves the liveness switch on beside an unchecked four-F while false is stored. I compute the value once and pass it to setFourFLivenessChoice, which shows and stores it together, so the second preset turns the switch off. When four-F is present the switch gets the same value as before.

What the host can call stays the same: no public signature changes, and the mandatory map still depends on a checked, disabled switch in a visible row. The difference a host may notice is fewer onSettingsChanged calls. A host that uses a refused tap as a signal would lose it, which I think is unlikely, but I document the contract on setOnSettingsChangedListener so that it is explicit.

Tests should count notifications: one for four-F off with liveness on, one for liveness on with four-F off, and none for a refused uncheck or for fingerprint without templates. They should check that unchecking the only visible biometric is refused while a hidden one is checked, that the same situation in a preset raises the warning, and that a preset without four-F leaves liveness off. A refused fingerprint uncheck without enrolled templates should end with the switch on and only the warning shown.

@@ -52,8 +52,8 @@
     private static final String LOG_TAG = BiometricSettingsFragment.class.toString();
 
     /**
-     * When true, hasBiometricsEnabled insists that four-F or fingerprint stays checked. When
-     * false, any switch may be turned off freely.
+     * When true, hasBiometricsEnabled insists that four-F or fingerprint stays checked in a
+     * visible row. When false, any switch may be turned off freely.
      */
     private boolean mandatoryBiometricEnabled = true;
     /**
@@ -117,10 +117,11 @@
     }
 
     /**
-     * Returns true if nothing is mandatory, or if fingerprint or four-F is checked; the liveness
-     * switch does not count. Otherwise it shows a warning and returns false. The listeners call it
-     * after the switch has already changed. For example, with fingerprint off, unchecking four-F
-     * leaves both off, so this returns false and the listener checks four-F again.
+     * Returns true if nothing is mandatory, or if fingerprint or four-F is picked; the liveness
+     * switch does not count, and neither does a checked switch in a hidden row. Otherwise it shows
+     * a warning and returns false. The toggle handlers call it after the switch has already
+     * changed. For example, with fingerprint off, unchecking four-F leaves both off, so this
+     * returns false and the handler checks four-F again.
      */
     private boolean hasBiometricsEnabled(){
 
@@ -129,16 +130,21 @@
             return true;
         }
 
-        if (sw_fingerprint.isChecked()) {
-            return true;
-        }
-
-        if (sw_fourf.isChecked()) {
+        if (isPicked(rl_fingerPrint, sw_fingerprint) || isPicked(rl_fourf, sw_fourf)) {
             return true;
         }
 
         showNoBiometricsSelectedWarning();
         return false;
+    }
+
+    /**
+     * The one definition of a picked biometric: its row is offered to the user and its switch is
+     * on. The mandatory check and the methods that read the settings back all use it, so they
+     * cannot disagree about a switch that is checked in a hidden row.
+     */
+    private boolean isPicked(RelativeLayout row, Switch sw) {
+        return row.getVisibility() == View.VISIBLE && sw.isChecked();
     }
 
     private void hideInvalidBiometricsInUI(){
@@ -176,58 +182,26 @@
             }
         };
 
-        // An allowed uncheck of four-F also turns liveness off and stores false. Unchecking the
-        // liveness switch here runs its own listener, so the settings callback can fire twice for
-        // one tap. A refused uncheck puts four-F back on.
+        // These listeners only pass the new state on. The rules live in the toggle handlers, which
+        // settle every affected switch silently and report at most once per tap.
         fourfOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && hasBiometricsEnabled()){
-                    buttonView.setChecked(false);
-                    sw_fourfLiveness.setChecked(false);
-                    setUseFourFLiveness(false);
-                } else
-                    buttonView.setChecked(true);
-                callOnSettingsChanged();
+                onFourFToggled(isChecked);
             }
         };
 
-        // Checking liveness forces four-F on and stores true, since liveness is not offered
-        // without four-F. A refused uncheck takes the same path and restores both switches.
         fourfLivenessOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && hasBiometricsEnabled()){
-                    setUseFourFLiveness(false);
-                    buttonView.setChecked(false);
-                }
-                else {
-                    buttonView.setChecked(true);
-                    setUseFourFLiveness(true);
-                    sw_fourf.setChecked(true);
-                }
-                callOnSettingsChanged();
+                onFourFLivenessToggled(isChecked);
             }
         };
 
-        // Turning fingerprint on is accepted only if the platform authenticator reports enrolled
-        // templates. Otherwise the switch is reverted and the user is offered enrollment.
-        // Reverting through setChecked calls this listener again with isChecked false.
         fingerprintOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && hasBiometricsEnabled()) {
-                    buttonView.setChecked(false);
-                } else {
-                    if (!mPlatformBiometricAuthenticator.hasEnrolledTemplates()) {
-                        buttonView.setChecked(false);
-
-                        showRegisterSamsungFingerprintDialog();
-                    } else {
-                        buttonView.setChecked(true);
-                    }
-                }
-                callOnSettingsChanged();
+                onFingerprintToggled(isChecked);
             }
         };
 
@@ -250,6 +224,61 @@
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(isChecked);
         sw.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * An allowed uncheck of four-F also turns liveness off and stores false, since liveness is not
+     * offered without four-F. A refused uncheck puts four-F back on, leaves liveness alone and is
+     * not reported.
+     */
+    private void onFourFToggled(boolean isChecked) {
+        if (!isChecked) {
+            if (!hasBiometricsEnabled()) {
+                setSwitchCheckSilently(sw_fourf, true, fourfOnCheckedChangeListener);
+                return;
+            }
+            setFourFLivenessChoice(false);
+        }
+        callOnSettingsChanged();
+    }
+
+    /**
+     * Checking liveness brings four-F on with it. Unchecking is always allowed, because liveness
+     * does not count towards the mandatory check.
+     */
+    private void onFourFLivenessToggled(boolean isChecked) {
+        if (isChecked) {
+            setSwitchCheckSilently(sw_fourf, true, fourfOnCheckedChangeListener);
+        }
+        setUseFourFLiveness(isChecked);
+        callOnSettingsChanged();
+    }
+
+    /**
+     * Turning fingerprint on is accepted only if the platform authenticator reports enrolled
+     * templates. Otherwise the switch is reverted and the user is offered enrollment. A refused
+     * uncheck puts the switch back on. Neither refusal is reported.
+     */
+    private void onFingerprintToggled(boolean isChecked) {
+        if (isChecked && !mPlatformBiometricAuthenticator.hasEnrolledTemplates()) {
+            setSwitchCheckSilently(sw_fingerprint, false, fingerprintOnCheckedChangeListener);
+            showRegisterSamsungFingerprintDialog();
+            return;
+        }
+        if (!isChecked && !hasBiometricsEnabled()) {
+            setSwitchCheckSilently(sw_fingerprint, true, fingerprintOnCheckedChangeListener);
+            return;
+        }
+        callOnSettingsChanged();
+    }
+
+    /**
+     * Shows and stores one liveness value together, so the switch and the stored flag agree. Does
+     * not report to the host.
+     */
+    private void setFourFLivenessChoice(boolean useLiveness) {
+        setSwitchCheckSilently(sw_fourfLiveness, useLiveness, fourfLivenessOnCheckedChangeListener);
+        setUseFourFLiveness(useLiveness);
     }
 
     /**
@@ -316,10 +345,10 @@
     public Map<String, Boolean> getMandatorySettingsFromUI() {
         Map<String, Boolean> alwaysOnBiometricChoices = new HashMap<>();
 
-        if (rl_fourf.getVisibility() == View.VISIBLE && sw_fourf.isChecked() && !sw_fourf.isEnabled()) {
+        if (isPicked(rl_fourf, sw_fourf) && !sw_fourf.isEnabled()) {
             alwaysOnBiometricChoices.put(StringTable.get(20347), true);
         }
-        if (rl_fingerPrint.getVisibility() == View.VISIBLE && sw_fingerprint.isChecked() && !sw_fingerprint.isEnabled()) {
+        if (isPicked(rl_fingerPrint, sw_fingerprint) && !sw_fingerprint.isEnabled()) {
             alwaysOnBiometricChoices.put(StringTable.get(20348), true);
         }
         new StringBuilder().append(StringTable.get(20349)).append(alwaysOnBiometricChoices.toString());
@@ -334,10 +363,10 @@
     public List<String> getSettingsFromUI(){
         List<String> biometricRequestedEnrollments = new ArrayList<>();
 
-        if (rl_fourf.getVisibility() == View.VISIBLE && sw_fourf.isChecked()){
+        if (isPicked(rl_fourf, sw_fourf)){
             biometricRequestedEnrollments.add(StringTable.get(20350));
         }
-        if (rl_fingerPrint.getVisibility() == View.VISIBLE && sw_fingerprint.isChecked()){
+        if (isPicked(rl_fingerPrint, sw_fingerprint)){
             biometricRequestedEnrollments.add(StringTable.get(20351));
         }
 
@@ -421,13 +450,15 @@
      * A key being present means the switch starts on. A true value also means mandatory: the
      * switch is disabled and its label is shown. For example, four-F→true and fingerprint→false
      * gives both switches checked, with only four-F locked and labelled. Liveness is stored true
-     * only when the flag is set and the four-F key is present.
+     * only when the flag is set and the four-F key is present, and the liveness switch is set to
+     * that same value.
      */
     public void setBiometricSettingsInUI(Map<String, Boolean> activeBiometrics, boolean isFourFLivenessEnabled){
 
         new StringBuilder().append(StringTable.get(20354)).append(activeBiometrics.toString());
 
-        setUseFourFLiveness(isFourFLivenessEnabled && activeBiometrics.keySet().contains(StringTable.get(20355)));
+        // Without four-F this also clears a liveness switch left on by a previous call.
+        setFourFLivenessChoice(isFourFLivenessEnabled && activeBiometrics.keySet().contains(StringTable.get(20355)));
 
         // Resets both switches to enabled, unchecked and unlabelled, so no state from a previous
         // call carries over.
@@ -441,10 +472,6 @@
         tv_fingerprintMandatory.setVisibility(View.INVISIBLE);
 
         if (activeBiometrics.keySet().contains(StringTable.get(20355))) {
-            // The liveness switch is set only when four-F is present; otherwise it keeps its
-            // earlier state.
-            setSwitchCheckSilently(sw_fourfLiveness, isFourFLivenessEnabled, fourfLivenessOnCheckedChangeListener);
-
             setSwitchCheckSilently(sw_fourf, true, fourfOnCheckedChangeListener);
             sw_fourf.setEnabled(!activeBiometrics.get(StringTable.get(20355)));
 
@@ -458,8 +485,8 @@
             tv_fingerprintMandatory.setVisibility( activeBiometrics.get(StringTable.get(20356)) ? View.VISIBLE: View.INVISIBLE);
         }
 
-        // Called for its warning side effect: if mandatory and nothing ended up checked, the
-        // dialog appears. The result is ignored.
+        // Called for its warning side effect: if mandatory and no visible row ended up checked,
+        // the dialog appears. The result is ignored.
         hasBiometricsEnabled();
     }
 
@@ -480,6 +507,11 @@
         this.mandatoryBiometricEnabled = mandatoryBiometricEnabled;
     }
 
+    /**
+     * The listener is called once for each tap that changes the settings, after all affected
+     * switches have settled. A refused tap and the presets from setBiometricSettingsInUI do not
+     * call it.
+     */
     public void setOnSettingsChangedListener(OnSettingsChangedListener onSettingsChangedListener) {
         this.onSettingsChangedListener = onSettingsChangedListener;
     }
